The manager can only list SizeOfWood rows all at once. Every call to the listing method loads the whole table into memory, and the rows come back in no defined order, so a caller cannot show or process them in stable chunks. Callers also cannot ask how many rows there are without loading every one. We want the manager to also return one page of rows at a time in a stable order, and to report the row count and how many pages a given page size yields. The existing full listing must keep working exactly as it does now.

Today the only read path for more than one row is getSizeOfWoods(). It builds the query "select s from SizeOfWood s", calls getResultList and wraps the result with Collections.unmodifiableCollection. That is fine for a small lookup table, but every caller pays for the whole table in one go. There is no way to ask for a part of it, and nothing in the query fixes an order.

The missing order is the deeper gap. Even if a caller tried to split the full list into pieces, or if a query were limited to a window, the provider and database may return rows in any order when there is no order by clause. Two requests for consecutive windows could then overlap or skip rows. So paging needs a stable sort key, and the only key I know every row has is the id. Each write method rejects a null id, and getSizeOfWood looks rows up by it, so ordering by s.id gives a total order.

I want three things side by side with the existing method: a paged overload getSizeOfWoods(int firstResult, int maxResults), a countSizeOfWoods() that returns the number of rows, and a small helper that turns a page size into a page count. The count lets a caller size a pager or a progress bar without pulling every entity, and the page count saves every caller from writing the same ceiling division.

I consider changing the existing getSizeOfWoods() query to add "order by s.id" as well, so both paths agree. I decide against it. The current list has no promised order, and the one known caller of the no-argument method just calls getSizeOfWoods() and ignores the result. Adding a sort would change the generated SQL and its cost for a caller who never asked for it. Instead, I only extend that method's doc comment to say that it holds every row in no set order and that large tables are better read a page at a time. The method body stays as it is, so what it returns today is what it returns afterwards.

For the paged query I use the same javax.persistence.Query type that the file already uses, with setFirstResult and setMaxResults. Those are part of the standard Query interface, so there is no new import and no new library. I also do not switch to TypedQuery. The existing method assigns the raw getResultList into a Collection<SizeOfWood>, and matching that keeps the two listing methods alike. The paged result is wrapped with Collections.unmodifiableCollection like the full list, so callers get the same guarantee that they cannot change what they got back.

Argument checking follows the file's style of throwing IllegalArgumentException with a plain message before touching the EntityManager. A negative firstResult is meaningless, and setFirstResult would reject it anyway, but with a less clear message. For maxResults I reject zero as well as negative values. A page of zero rows is never a useful request, and rejecting it early avoids depending on how a given provider treats a limit of zero. The page-count helper takes the same stance on its pageSize, for the same reason.

The count uses "select count(s) from SizeOfWood s" and getSingleResult. JPA defines count as returning a Long, but I cast to Number and call longValue so a provider that hands back another numeric type still works. None of these methods open a transaction. They are reads like getSizeOfWood and the existing list, and the header comment only promises transactions for writes.

The page count is (count + pageSize - 1) / pageSize, done in long arithmetic, so there is no int overflow for large tables. Two examples show it. With 7 rows and a page size of 3, the count is 7, the page count is (7 + 2) / 3 = 3, and calls with firstResult 0, 3 and 6 and maxResults 3 return 3, 3 and 1 rows, in id order. With an empty table, the count is 0, the page count is (0 + 2) / 3 = 0, and getSizeOfWoods(0, 3) returns an empty unmodifiable collection. Under the current code, all a caller can do in either case is call getSizeOfWoods() and receive all 7 rows, or none, in whatever order the database chooses.

A firstResult past the end is not an error. It simply yields an empty page, which is how a caller notices that it has walked off the end if it did not ask for the count first. I keep it that way rather than comparing against the count, because that would cost an extra query on every page and would still race against concurrent inserts.

Concurrency is worth one sentence in the doc comment. Pages are stable only while the table is unchanged. If rows are added or deleted between two page requests, an offset-based window can shift. I state that limit rather than promise more. Keyset paging (ids greater than the last seen id) would avoid the shift, but it is a different interface, and offset paging is what the standard Query offers directly.

The file-level comment currently says the class handles "deleting and listing all rows". That becomes incomplete, so I reword it to mention counting and listing rows either all at once or a page at a time ordered by id, re-wrapping the following lines without changing what they say about writes, rollbacks and ids.

A test should pin down several things. Pages come back in ascending id order and cover all rows exactly once when walked with the page count. The last page may be short. An offset past the end gives an empty collection. Negative firstResult and non-positive maxResults or pageSize throw IllegalArgumentException. The paged collection rejects modification. countSizeOfWoods matches the size of getSizeOfWoods() after a few adds and a delete. The existing seeder test, which adds one size and deletes it, is a natural place to also check that the count goes up by one and back down.

@@ -1,8 +1,9 @@
 /*
  * Handles SizeOfWood rows for the caller's shared EntityManager: adding, looking up by id, merging
- * edits, deleting and listing all rows. Every write runs in a transaction it begins and commits
- * itself, and on error it rolls back if one is still open and rethrows. Ids come from the caller,
- * because each write rejects a missing id.
+ * edits, deleting, counting and listing rows, either all at once or one page at a time ordered by
+ * id. Every write runs in a transaction it begins and commits itself, and on error it rolls back
+ * if one is still open and rethrows. Ids come from the caller, because each write rejects a
+ * missing id.
  */
 package alteRo;
 
@@ -103,11 +104,52 @@
     }
 
     /**
-     * The list comes back wrapped so callers cannot change it.
+     * The list comes back wrapped so callers cannot change it. It holds every row in no set order;
+     * large tables are better read a page at a time.
      */
     public Collection<SizeOfWood> getSizeOfWoods() {
         Query query = em.createQuery("select s from SizeOfWood s");
         Collection<SizeOfWood> sizeOfWoods = query.getResultList();
         return Collections.unmodifiableCollection(sizeOfWoods);
     }
+
+    /**
+     * Returns one page of rows ordered by id, so consecutive pages neither skip nor repeat rows
+     * while the table is unchanged. firstResult counts rows from zero and may lie past the end,
+     * which gives an empty page; maxResults must be positive. The page comes back wrapped like
+     * the full list.
+     */
+    public Collection<SizeOfWood> getSizeOfWoods(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+        Query query = em.createQuery("select s from SizeOfWood s order by s.id");
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        Collection<SizeOfWood> sizeOfWoods = query.getResultList();
+        return Collections.unmodifiableCollection(sizeOfWoods);
+    }
+
+    /**
+     * Counts all rows without loading them.
+     */
+    public long countSizeOfWoods() {
+        Query query = em.createQuery("select count(s) from SizeOfWood s");
+        Number count = (Number) query.getSingleResult();
+        return count.longValue();
+    }
+
+    /**
+     * Returns how many pages of the given size hold all rows; an empty table has no pages.
+     */
+    public long countSizeOfWoodPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        long count = countSizeOfWoods();
+        return (count + pageSize - 1) / pageSize;
+    }
 }
